The credit debt statistics record keeps amount, fee and interest for each debt group (margin buy, short sell, other) in separate fields, with no combined figure. Its own comments tell callers to add the parts themselves. Every consumer that wants "how much is owed" must repeat the same sums, and may quietly leave out fee or interest or mix unsettled with settled figures.

The record should be able to report these totals itself:
- per group, for settled debt and for unsettled (in-transit) debt where both exist;
- overall, for settled debt and for unsettled debt.

Each total must be computed from the current field values. Overflow must be reported rather than silently wrapping. The way the record appears to existing property-based mapping must not change.

Today the class is a flat holder: each debt group stores its amount, fee and interest as three independent longs. Margin buy has marginBuyDebtAmt, marginBuyDebtFee and marginBuyDebtInterest, plus the in-transit trio marginBuyUncomeAmt, marginBuyUncomeFee and marginBuyUncomeInterest. Short sell mirrors both trios. Other debt has only otherDebtAmt and otherDebtInterest.

Nothing combines them. The comment above the margin-buy debt accessors says so directly: there is no combined total, and a caller holding 10000, 50 and 20 must add them itself to get 10070. That gap sits squarely in this class's job. Summarising what a shareholder account owes on a security is the main reason to read this record. Yet the arithmetic gets pushed to every consumer, and each can get it slightly wrong. One might forget interest, another might add the Uncome figures into the settled ones.

I want the record to answer those questions itself, one method per grouping, computed from whatever the fields hold at the moment of the call. Each group gets a sum of amount, fee and interest:
- settled margin buy;
- unsettled margin buy;
- settled short sell;
- unsettled short sell;
- other debt, which is amount plus interest only, since it has no fee field.

On top of those, two overall figures: settled debt across all three groups, and unsettled debt across the two groups that have in-transit fields. I keep settled and unsettled apart on purpose. The class comments already stress that the Uncome fields are held apart from the debt fields and never folded into them. A single blended number would contradict that and hide a distinction the data carries.

The obvious alternative is to store totals as fields and update them from the setters. I reject that. The class is documented as a holder where each setter writes only its own field with no side effects, and the closing comment on setMarginBuyRepaidQty repeats that for every setter. Coupling setters would break that promise. It would also make the total depend on the order in which fields are filled. Computing on demand keeps the setters untouched and means a total can never drift from its parts.

Naming needs care. The class comment on the boolean accessors warns that getter and setter names define bean property names for introspection-based mapping. If I called the new methods getMarginBuyDebtTotal and so on, any bean-based serializer or mapper would see new read-only properties. The shape of the record as written out would then change, and a reader on the other side, or a deserializer strict about unknown properties, could be affected. So I use a calc prefix: calcMarginBuyDebtTotal, calcMarginBuyUncomeTotal, calcShortSellDebtTotal, calcShortSellUncomeTotal, calcOtherDebtTotal, calcTotalDebt and calcTotalUncomeDebt. JavaBeans introspection only recognises get and is for readers, so these stay invisible to it and the existing property set is unchanged.

For the arithmetic I use Math.addExact rather than plain addition. The setters accept any long, so nothing stops a caller from storing values whose sum exceeds the long range. A total that wraps to a large negative number is worse than an exception, because it looks like a plausible figure. addExact is in the standard library, needs no import, and throws ArithmeticException on overflow. No existing method changes behaviour; only the new ones can throw, and only on overflow. The overall totals call the per-group methods, so overflow at either level surfaces the same way.

Negative values are not clamped or rejected. The holding comment notes that counts accept negatives, and the same holds for the amounts. If a field holds a correction entered as a negative number, the total reflects it. Validating here would add a rule the class has never had.

A worked example. Take margin buy with amount 10000, fee 50 and interest 20; short sell with amount 5000, fee 30 and interest 10; other debt of 200 with interest 5. Today a caller gets eight separate getters and must sum them. With the new methods, calcMarginBuyDebtTotal returns 10070 and calcShortSellDebtTotal returns 5040. calcOtherDebtTotal returns 205, and calcTotalDebt returns 15315. If margin-buy in-transit amount is 3000 with fee 15 and no interest, and short sell has no in-transit figures, calcMarginBuyUncomeTotal returns 3015. calcShortSellUncomeTotal returns 0 and calcTotalUncomeDebt returns 3015. None of that changes calcTotalDebt.

The overflow case: with marginBuyDebtAmt at Long.MAX_VALUE and marginBuyDebtFee at 1, plain addition would yield Long.MIN_VALUE. Both calcMarginBuyDebtTotal and calcTotalDebt throw ArithmeticException instead. A fresh object, such as the creditExt that the stock holding item creates with new, has all these fields at 0, so every total on it returns 0 without special handling.

Existing comments have to stay truthful. The class header says each field is written and read only through its own setter and getter, with no value derived from another. Once calc methods read fields directly and derive sums, that wording is wrong. I rewrite it to say that no stored value is derived, while a few calc methods sum each group on demand. The margin-buy comment's claim that a caller must add the parts itself becomes false, so it now points to calcMarginBuyDebtTotal with the same 10000, 50, 20 to 10070 example. Other comments stay accurate as they are:
- the one saying unsettled short-sell figures are not folded into the settled ones, since the totals keep them apart;
- the one saying other debt has only amount and interest;
- the one noting the margin-buy origin and repaid accessors come after the other-debt ones, since they still do.

Placement follows the existing grouping: each per-group total sits directly after the last accessor of the fields it sums, or, for the Uncome totals, after the Uncome quantity accessors. The other-debt total and the two overall totals sit after the other-debt accessors, where every group they depend on is already defined above. Order has no effect on behaviour, but it keeps each sum next to its inputs for a reader.

There is a subclass, OesCrdSecurityDebtStatsItem, that extends this class. It inherits the new methods automatically. It probably defines nothing with a calc prefix, so there should be no clash, though that is worth confirming. The stock holding item only creates, gets and sets the base object, so it is unaffected apart from gaining access to the totals.

A test should pin down several things:
- each per-group total on the example values above;
- that a fee or interest change moves only the total of its own group;
- that calcTotalDebt ignores every Uncome field and calcTotalUncomeDebt ignores every settled field;
- that a fresh object yields 0 everywhere;
- that an overflowing pair raises ArithmeticException rather than returning a wrapped value;
- through java.beans.Introspector, that the property descriptors of the class are the same set as before, so no mapping sees anything new.

@@ -2,8 +2,11 @@
  * Holds one credit debt statistics record for a shareholder account and security: classification,
  * credit flags, ratios and price, available holdings, special and public position counts,
  * collateral counts, and margin-buy, short-sell and other debt figures. It is a plain mutable
- * holder in which each field is written and read only through its own setter and getter, with no
- * validation and no value derived from another. Quantities and amounts are longs that default to 0
+ * holder in which each field is written only through its own setter, with no validation and no
+ * stored value derived from another. A few calc methods sum the amount, fee and interest of each
+ * debt group on demand from the current field values, keeping settled and unsettled (Uncome)
+ * figures apart; they use no get prefix, so bean introspection sees no extra properties.
+ * Quantities and amounts are longs that default to 0
  * and flags default to false. Of the reference-typed fields, only mktId has a non-null default.
  */
 package com.brilario.api.model.oes;
@@ -559,8 +562,8 @@
     }
 
     /**
-     * Margin-buy debt keeps amount, fee and interest in separate fields with no combined total. A
-     * caller wanting one figure from, say, 10000, 50 and 20 must add them itself to get 10070.
+     * Margin-buy debt keeps amount, fee and interest in separate fields with no stored total.
+     * calcMarginBuyDebtTotal adds them on demand, so 10000, 50 and 20 give 10070.
      */
     public long getMarginBuyDebtAmt() {
         return marginBuyDebtAmt;
@@ -587,6 +590,18 @@
     }
 
     /**
+     * Sum of marginBuyDebtAmt, marginBuyDebtFee and marginBuyDebtInterest, computed from the
+     * current field values on each call. The Uncome margin-buy figures are not included. Negative
+     * parts are added as they are.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long calcMarginBuyDebtTotal() {
+        return Math.addExact(Math.addExact(marginBuyDebtAmt, marginBuyDebtFee),
+                marginBuyDebtInterest);
+    }
+
+    /**
      * marginBuyDebtQty is stored, not computed. With an origin quantity of 1000 and a repaid
      * quantity of 400, this still returns whatever was last set, which need not be 600.
      */
@@ -635,6 +650,17 @@
     }
 
     /**
+     * Sum of marginBuyUncomeAmt, marginBuyUncomeFee and marginBuyUncomeInterest, computed from the
+     * current field values on each call. The settled margin-buy debt fields are not included.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long calcMarginBuyUncomeTotal() {
+        return Math.addExact(Math.addExact(marginBuyUncomeAmt, marginBuyUncomeFee),
+                marginBuyUncomeInterest);
+    }
+
+    /**
      * Short-sell debt fields follow the same layout as the margin-buy ones: amount, fee, interest
      * and quantity are each stored on their own and default to 0.
      */
@@ -663,6 +689,17 @@
     }
 
     /**
+     * Sum of shortSellDebtAmt, shortSellDebtFee and shortSellDebtInterest, computed from the
+     * current field values on each call. The Uncome short-sell figures are not included.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long calcShortSellDebtTotal() {
+        return Math.addExact(Math.addExact(shortSellDebtAmt, shortSellDebtFee),
+                shortSellDebtInterest);
+    }
+
+    /**
      * shortSellDebtQty is not derived from shortSellOriginDebtQty and the repaid counts; it is
      * whatever its setter last stored.
      */
@@ -711,6 +748,17 @@
     }
 
     /**
+     * Sum of shortSellUncomeAmt, shortSellUncomeFee and shortSellUncomeInterest, computed from the
+     * current field values on each call. The settled short-sell debt fields are not included.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long calcShortSellUncomeTotal() {
+        return Math.addExact(Math.addExact(shortSellUncomeAmt, shortSellUncomeFee),
+                shortSellUncomeInterest);
+    }
+
+    /**
      * Short-sell keeps an origin quantity but no origin amount, unlike margin buy, which has both.
      */
     public long getShortSellOriginDebtQty() {
@@ -781,6 +829,36 @@
     }
 
     /**
+     * Sum of otherDebtAmt and otherDebtInterest; other debt has no fee field to add.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long calcOtherDebtTotal() {
+        return Math.addExact(otherDebtAmt, otherDebtInterest);
+    }
+
+    /**
+     * Settled debt across all groups: calcMarginBuyDebtTotal plus calcShortSellDebtTotal plus
+     * calcOtherDebtTotal. No Uncome figure is included; see calcTotalUncomeDebt for those.
+     *
+     * @throws ArithmeticException if any partial sum overflows a long
+     */
+    public long calcTotalDebt() {
+        return Math.addExact(Math.addExact(calcMarginBuyDebtTotal(), calcShortSellDebtTotal()),
+                calcOtherDebtTotal());
+    }
+
+    /**
+     * Unsettled debt across the groups that carry Uncome figures: calcMarginBuyUncomeTotal plus
+     * calcShortSellUncomeTotal. Other debt has no Uncome fields and contributes nothing here.
+     *
+     * @throws ArithmeticException if any partial sum overflows a long
+     */
+    public long calcTotalUncomeDebt() {
+        return Math.addExact(calcMarginBuyUncomeTotal(), calcShortSellUncomeTotal());
+    }
+
+    /**
      * The margin-buy origin and repaid accessors come after the other-debt ones, out of field
      * declaration order; that order has no effect on behaviour.
      */
